Pressing Escape is meant to close the data sheet dialog, but today it only works when the dialog window itself holds the keyboard focus, not the table inside it. Someone who is working in the cells has to reach for the mouse. Escape should close the dialog wherever the focus is within it, while an open popup menu should be dismissed first.

The dialog listens for Escape with a `KeyAdapter` added to the dialog, and `this_keyPressed` calls `dispose()` when the key code is `VK_ESCAPE`. Swing delivers a key event to the component that has the focus, and the key listeners of its parents are not called. Once the sheet has the focus, which is the normal state of a dialog built around a table, the listener on the dialog never hears the key. So the shortcut exists in the code but is out of reach exactly when a user would want it.

Adding the same `KeyAdapter` to the sheet would cover one component only, and the row header, a cell editor or anything added later would need its own. A binding on the root pane with `WHEN_IN_FOCUSED_WINDOW` covers them all at once. It is also consulted last, after the focused component and its ancestors have had their chance. That order matters for cell editing: `JTable` has its own cancel binding for Escape, which in current Swing is enabled only while a cell is being edited. The sheet is probably a `JTable`, so the first Escape should abandon the edit and the next one should close the dialog. Any special Escape handling inside the sheet would also win over mine, and that still has to be checked.

The popup menu needs explicit care. While a menu is open, Swing places its own Escape binding on the root pane behind whatever the application has put there, so mine would be found first and would take the whole dialog down along with the menu. The new action therefore asks `MenuSelectionManager` whether a menu path is selected. If there is one, it clears the path and returns, and only otherwise does it call `dispose()`. I keep the existing listener for the case where the dialog itself is the focus owner, because a binding on the root pane is not certain to be consulted there. Both routes end in the same `dispose()` call, so whatever follows from closing by Escape today follows from the new route too.

Take Escape pressed with the focus on a cell that is not being edited. At present the dialog stays open; with the binding, the selected menu path has length 0 and the dialog is disposed. With a popup menu open, the path length is greater than 0, so the first Escape clears the menu and leaves the dialog up, and a second one closes it. Other keys have no entry in the new binding and are unaffected.

An existing test builds the dialog with a null owner, reads `dataSheet` and disposes it, and none of that changes. A new test should look up the Escape keystroke in the root pane's input map, run the matching action and check that the dialog is no longer displayable. A second case should set a selected menu path first, then check that the path is empty afterwards and the dialog is still displayable.

@@ -11,14 +11,19 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
+import javax.swing.MenuSelectionManager;
 import javax.swing.SwingUtilities;
 
 import jchart.ui.component.datasheet.DataSheetTableModel;
@@ -91,6 +96,9 @@
         });
         button.setFocusable(false);
         top.setCorner(JScrollPane.UPPER_LEFT_CORNER, button);
+        // The key listener only hears keys while the dialog itself has the focus; the binding
+        // covers the sheet and every other component inside it.
+        bindEscapeKey();
         this.addKeyListener(new KeyAdapter() {
             public void keyPressed(KeyEvent e) {
                 this_keyPressed(e);
@@ -167,6 +175,31 @@
         }
     }
 
+    /**
+     * 在整个窗口范围内绑定Escape键，焦点位于子组件时也能关闭窗口
+     */
+    private void bindEscapeKey() {
+        String actionKey = "closeDataSheet";
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), actionKey);
+        getRootPane().getActionMap().put(actionKey, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                escape_actionPerformed(e);
+            }
+        });
+    }
+
+    void escape_actionPerformed(ActionEvent e) {
+        // This binding is found before the one Swing installs for an open popup menu, so the menu
+        // has to be dismissed here. Only an Escape with no menu open closes the dialog.
+        MenuSelectionManager menuManager = MenuSelectionManager.defaultManager();
+        if (menuManager.getSelectedPath().length > 0) {
+            menuManager.clearSelectedPath();
+            return;
+        }
+        dispose();
+    }
+
     public void dispose() {
         super.dispose();
     }
